Images from the forum, such as avatars and attachments, are decoded pixel for pixel. On a dense phone screen a 64 pixel avatar shrinks to a third of the size it has on a medium density screen, so the lists look tiny and uneven next to the rest of the interface. Downloaded images should keep the same physical size, in dp, on every screen density.

Today `download` ends by calling `BitmapFactory.decodeStream(in)` with no options. Without options the decoder does no density scaling. The bitmap gets the device density and is drawn at one bitmap pixel per screen pixel. That is fine for a medium density screen, where one pixel is one dp. On a 480 dpi screen, though, a 64×64 avatar comes out 64×64 pixels, which is about 21dp, while the layouts around it are sized in dp. Forum content is made for plain one-to-one viewing, so it should be treated the way Android treats mdpi resources.

The decoder already supports this. I pass a `BitmapFactory.Options` with `inDensity` set to `DisplayMetrics.DENSITY_DEFAULT` (160), `inTargetDensity` set to the screen's `densityDpi`, and `inScaled` true. The decoder then scales the image while decoding, and the bitmap carries the target density, so views draw it at the right size. I build the options in a small static helper next to `download` so the decode call stays short. The screen density comes from `ServicesManager.getGlobalContext()`, which `download` already calls. It probably returns a `Context`, given it is passed where one is needed, so `getResources().getDisplayMetrics()` is available on it.

Other ways are possible. I could scale afterwards with `Bitmap.createScaledBitmap`, but that allocates two bitmaps per image. I could leave it to each listener to set a density or scale type on the `ImageView`, but then every screen would have to repeat it. Scaling at decode time does it once, for every caller, and the result sits in the `LruCache` already scaled. The cache's `sizeOf` uses `getByteCount`, so the bigger bitmaps are counted at their real size. The cache simply holds fewer images on dense screens, which is the honest cost.

Examples, for a 64×64 ARGB image. On a 480 dpi device it is 64×64 pixels and 16 KB today. With scaling it becomes 192×192 pixels and 144 KB, and shows at 64dp. On a 160 dpi device target and source density match, so it stays 64×64 pixels and 16 KB, exactly as before. On a 120 dpi screen images shrink to three quarters, which matches how platform resources behave there. Failed responses and exceptions still return null as before, because only the decode call changes.

The `DisplayMetrics` import is needed, and the javadoc of `download` should say the image comes back scaled for the screen. A test should decode a known image with the options built for a fixed target density, say 320. It should check that a 64 pixel image comes back 128 pixels wide and that `getDensity()` reports 320. It should also check that a target of 160 leaves the size untouched.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -108,7 +109,19 @@
 	}
 
 	/**
-	 * @return the decoded image, or null when it cannot be had
+	 * Forum images are made to be seen at one pixel per dp, as on a medium density screen. Decoding
+	 * them for the screen density keeps their size in dp, so they do not shrink on dense screens.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = ServicesManager.getGlobalContext().getResources().getDisplayMetrics().densityDpi;
+		return options;
+	}
+
+	/**
+	 * @return the decoded image, scaled for the screen density, or null when it cannot be had
 	 */
 	private static Bitmap download(String url) {
 		HttpURLConnection connection = null;
@@ -126,7 +139,7 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, createDecodeOptions());
 			} finally {
 				in.close();
 			}
